The customer-service screen breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. The page set-up runs again and adds a fresh web page and a fresh main page, while the fragment manager has already brought back the old ones. Stale pages can end up stacked in the container, and the screen always falls back to the default page instead of the one the user was on. A recreated screen should show the same single page and title bar as before.

Today `onCreate` calls `initFragment()` with no regard for `savedInstanceState`. `initFragment` always builds a new `WebServiceFragment` and a new `MainServiceFragment`, puts them in `mFragments`, picks index 0 or 1 from `showWebService()` and calls `switchFragment`. `switchFragment` hides `mFragments.get(mLastFgIndex)`, adds the target to `fl_customer_service` if it is not yet added, and shows it. The pages are added without a tag, and nothing writes `mLastFgIndex` into the saved state.

On recreation, `super.onCreate(savedInstanceState)` restores every fragment that was in the container, with its hidden flag. The new code path knows nothing about them. `mFragments` then refers to two new instances, and `switchFragment` only ever hides or shows those. The restored fragments stay in the container for good. A restored page that was visible stays visible under or over the new one, and nothing in the activity can reach it any more.

Here is a concrete case. A logged-in user with an `onlineServiceUrl` opens the screen, so index 0 is chosen. The web page calls `jumpToMain`, which shows the main page, hides the web page and makes the title bar visible. Then the device rotates. Under the present lines the restored main page is still visible and the restored web page is hidden. `initFragment` again chooses index 0, adds a second web page and shows it, and `hideTitle(0)` hides the title bar. The user now sees a web page over a live main page that cannot be hidden. Under the new lines, `findFragmentByTag` hands back the two restored pages, the saved index 1 is read back, and `switchFragment(1)` hides the web page, shows the main page and shows the title bar. That is the screen the user left.

To reuse the restored pages I need a way to find them, so each page gets a fixed tag. `switchFragment` passes `fragmentTag(index)` to `ft.add`, giving the web page `TAG_WEB_SERVICE_FRAGMENT` and the main page `TAG_MAIN_SERVICE_FRAGMENT`. `initFragment` first asks the fragment manager for each tag. It keeps the result when it has the expected type and otherwise creates a new instance. The `instanceof` check also covers a fresh start, where both lookups return null. The order in `mFragments` stays web page first, main page second, because `switchFragment` and `clickBack` both rely on it.

I could instead remove the restored fragments and build everything fresh. That would throw away whatever the pages saved, such as the web page's loaded state, and it goes against the existing rule that each fragment is added once and then only shown or hidden so that it keeps its state. I could also call `super.onCreate(null)` to stop restoration entirely. That discards all fragment state, and the saved tab index would not help. Reusing the restored pages keeps faith with the design that is already there.

The selected page also has to survive. I override `onSaveInstanceState` to store `mLastFgIndex` under `KEY_SELECTED_INDEX`. `initFragment` takes the bundle that `onCreate` hands it. When the bundle holds the key, the index comes from it. Otherwise the old rule stays: index 1 by default, and index 0 when `showWebService()` is true. On a fresh start the result is the same as today.

A saved index is not trusted blindly. `restoredIndex` returns 1 for anything outside `mFragments`. It also returns 1 when the saved index is 0 but `showWebService()` is now false. That can happen when the user logs out, or the init data loses its URL, while the activity sits in the background. Falling back to the main page matches what a fresh start would do in that state, and `clickBack` already treats the main page as the one that closes the activity when no web page is available.

`switchFragment` needs rethinking once restored pages are involved. It used to hide only `mFragments.get(mLastFgIndex)`, which relied on `mLastFgIndex` matching what was actually visible. On a restored activity `mLastFgIndex` begins at its default, while the restored pages carry their own hidden flags. Hiding every page other than the target makes the result independent of both. Exactly one page is shown, whatever state the fragment manager restored. I keep the hides unconditional rather than guarding them with `isAdded()`. The old first switch already hid the web page before it was added, so hiding a page that is not added yet is established behaviour here. A guard would also miss a page whose add is still pending from an earlier uncommitted transaction.

That change makes the old comment on `mLastFgIndex` false. It said the field starts at 0 so the first switch hides the web page. It becomes a note that the field records the page on screen and is saved with the instance state. The comment in `switchFragment` about switching to the current index hiding and then re-showing the same fragment no longer applies either, because the target is now excluded from the hides. I replace it with an explanation of why all the other pages are hidden. The comment on `ft.add` now mentions the tag.

The comment on `commitAllowingStateLoss` also needs a line. A switch committed after the state was saved can be lost. The restored page then follows the index in the saved bundle, which was written at the same moment as the fragment state. So the restored fragments and the restored tab agree with each other, even if they are one switch behind what the user last saw. I keep `commitAllowingStateLoss`, because `jumpToMain` is called from the web page and may run late.

The title bar needs no separate handling. `hideTitle(index)` is still called inside `switchFragment`, so a restored index 1 shows the title bar and a restored 0 hides it. The title text is set in `onCreate` before `initFragment`, as before. `mBackHandedFragment` is not saved. The restored pages probably register themselves again through `setSelectedFragment` as their lifecycle runs, and that still needs checking against the fragment classes. Until they do, `onBack` falls through to the back stack and `clickBack` as it does today.

The file header describes what `initFragment` and `switchFragment` do, so I extend it. It now says what happens on recreation and that the other fragment is hidden, not just the previous one.

For callers nothing changes. `show(Activity)` still starts the activity the same way. `jumpToMain` still switches to index 1, and `getView`, `getViewId`, `setSelectedFragment` and `onBackPressed` keep their signatures. The existing Robolectric flow builds the activity with `setup()` from a fresh intent, so `savedInstanceState` is null and the old selection rule applies. After `onBackPressed` on the web page the title bar is still `VISIBLE` as before.

A new test should build the activity, call `jumpToMain`, then recreate it through the activity controller. It should check that `rl_costumer_service_title` is visible, that the fragment manager holds exactly one fragment per tag, and that only the main page is unhidden. A second test should save index 0 and restore with the user logged out, and expect the main page.

@@ -2,8 +2,11 @@
  * Hosts the online customer-service screen, with two fragments in one container: a web service
  * page at index 0 and a main service page at index 1. onCreate binds the title views and back
  * button. initFragment then picks the web page when the user is logged in and a service URL is
- * set, and the main page otherwise. switchFragment hides the previous fragment, adds the target on
- * first use and toggles the title bar, which shows only on the main page. A back press goes first
+ * set, and the main page otherwise. When the activity is recreated, it reuses the pages the
+ * fragment manager restored and returns to the page saved in onSaveInstanceState, falling back to
+ * the main page if the web page is no longer available. switchFragment hides the other fragment,
+ * adds the target under its tag on first use and toggles the title bar, which shows only on the
+ * main page. A back press goes first
  * to the fragment registered through setSelectedFragment, then to the fragment back stack, and
  * last to clickBack.
  */
@@ -40,12 +43,24 @@
 public class CustomerServiceActivity extends AppCompatActivity implements View.OnClickListener,BackHandledInterface {
     private static final String TAG = "CustomerServiceActivity";
     /**
+     * Tags under which the two pages are added to the container. After the activity is recreated,
+     * the fragment manager brings the pages back under these tags and initFragment reuses them
+     * instead of adding a second copy on top.
+     */
+    private static final String TAG_WEB_SERVICE_FRAGMENT = "customer_service_web";
+    private static final String TAG_MAIN_SERVICE_FRAGMENT = "customer_service_main";
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "customer_service_selected_index";
+    /**
      * Order matters. switchFragment and clickBack address fragments by index, so the web page must
      * stay at 0 and the main page at 1.
      */
     final List<BaseServiceFragment> mFragments = new ArrayList<>();
     /**
-     * Starts at 0, so the first switch hides the web fragment even when it has not been added yet.
+     * Index of the page on screen. It is written to the saved instance state so that a recreated
+     * activity returns to the same page.
      */
     private int mLastFgIndex;
     private TextView mTvCustomerServiceTitle;
@@ -65,26 +80,49 @@
 
         mIvContactBack.setOnClickListener(this);
         setCustomerServiceTitle(ResUtil.getStringValue(this, "account_game_service_center"));
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     /**
      * 初始化选中tab
-     */
-    private void initFragment() {
+     *
+     * @param savedInstanceState state handed to onCreate, null on a fresh start
+     */
+    private void initFragment(Bundle savedInstanceState) {
         boolean showWebService = showWebService();
-        LogUtil.iT(TAG, "initFragment:" + showWebService);
-        WebServiceFragment webServiceFragment = new WebServiceFragment();
+        LogUtil.iT(TAG, "initFragment:" + showWebService + " restored:" + (savedInstanceState != null));
+        Fragment restoredWeb = getSupportFragmentManager().findFragmentByTag(TAG_WEB_SERVICE_FRAGMENT);
+        WebServiceFragment webServiceFragment = restoredWeb instanceof WebServiceFragment
+                ? (WebServiceFragment) restoredWeb : new WebServiceFragment();
         mFragments.add(webServiceFragment);
 
-        MainServiceFragment mainServiceFragment = new MainServiceFragment();
+        Fragment restoredMain = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_SERVICE_FRAGMENT);
+        MainServiceFragment mainServiceFragment = restoredMain instanceof MainServiceFragment
+                ? (MainServiceFragment) restoredMain : new MainServiceFragment();
         mFragments.add(mainServiceFragment);
 
         int tabIndex = 1;//默认到首页
-        if (showWebService) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            tabIndex = restoredIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX), showWebService);
+        } else if (showWebService) {
             tabIndex = 0;
         }
         switchFragment(tabIndex);
+    }
+
+    /**
+     * Checks the page index read back from the saved state. An index outside the list falls back
+     * to the main page, and so does the web page when it is no longer available, for example
+     * after the user logged out while the activity was in the background.
+     */
+    private int restoredIndex(int savedIndex, boolean showWebService) {
+        if (savedIndex < 0 || savedIndex >= mFragments.size()) {
+            return 1;
+        }
+        if (savedIndex == 0 && !showWebService) {
+            return 1;
+        }
+        return savedIndex;
     }
 
     private boolean showWebService() {
@@ -103,21 +141,34 @@
     private void switchFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment toFg = mFragments.get(index);
-        // The previous index is read before mLastFgIndex is updated. Switching to the current
-        // index hides and then shows the same fragment, so it stays visible.
-        Fragment fromFg = mFragments.get(mLastFgIndex);
         mLastFgIndex = index;
         hideTitle(index);
         //切换tab
-        ft.hide(fromFg);
-        // Each fragment is added once. Later switches only show or hide it, so it keeps its state.
+        // Every page other than the target is hidden, not only the previous one. After a
+        // recreation the restored pages carry their own hidden flags, and this keeps exactly one
+        // page visible whatever those flags say.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != index) {
+                ft.hide(mFragments.get(i));
+            }
+        }
+        // Each fragment is added once, under its tag. Later switches only show or hide it, so it
+        // keeps its state, and a recreated activity finds it again by that tag.
         if (!toFg.isAdded()) {
-            ft.add(ResUtil.getViewId(this, "fl_customer_service"), toFg);
+            ft.add(ResUtil.getViewId(this, "fl_customer_service"), toFg, fragmentTag(index));
         }
         ft.show(toFg);
         // Commits even after the activity state was saved, so the change may be lost if the
-        // activity is restored.
+        // activity is restored. The restored page then follows the index saved in
+        // onSaveInstanceState, which matches the fragments saved with it.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag of the page at the given index: the web page at 0, the main page at 1.
+     */
+    private String fragmentTag(int index) {
+        return index == 0 ? TAG_WEB_SERVICE_FRAGMENT : TAG_MAIN_SERVICE_FRAGMENT;
     }
 
 
@@ -203,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments, so a recreated activity shows the same page and title bar.
+        outState.putInt(KEY_SELECTED_INDEX, mLastFgIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key takes the same path as the title bar's back button.
         onBack();
